Every image in HTML shown through this task is drawn at the full screen width. Small images such as icons, emoji or badges get blown up to fill the screen. Images in a TextView that is narrower than the screen, or that has padding, spill past its content area and are clipped on the right.

Images should fit the space the TextView actually has. A large image should shrink to the view's content width and keep its aspect ratio. An image that is already narrower should keep its own size. Images that cannot be decoded should still produce no picture instead of failing halfway.

Today the ImageGetter inside doInBackground decodes each downloaded stream with Drawable.createFromStream. It then asks ScreenUtil for the screen width and sets bounds of that width, with a height taken from the intrinsic aspect ratio. The existing comment gives the example: a 200x100 image on a 1080-wide screen becomes 1080x540. The code also reads the screen height into a local called height and never uses it.

That rule ignores two things. The first is the size of the image itself: every picture is stretched to the widest possible size, so a 24x24 icon ends up as a 1080x1080 block. The second is the TextView the text goes into. A view with 16 pixels of padding on each side of a 1080 screen has only 1048 pixels for content, yet every image is 1080 wide and gets cut off. A view inside a half-width column is even worse off.

What I want is a maximum width that comes from the view. Images wider than that maximum are scaled down to it, keeping their aspect ratio. Images that already fit keep their intrinsic size. Scaling up stops entirely, because that is what makes small images look wrong, and the view can still centre or flow them as it likes.

The main constraint is threading. The constructor already reads getLineSpacingExtra from the view while the caller holds it, and the comment there says the background pass must not touch the view. The width has to follow the same pattern. I read it on the main thread and keep the number in a plain int field, which the image getter then uses. I add a small helper that takes the view, reads getWidth and subtracts getTotalPaddingLeft and getTotalPaddingRight. Total padding rather than plain padding, because compound drawables on a TextView also take horizontal room from the text.

The awkward case is a view that has not been laid out yet, which is common when a task is created in onCreate or while binding a list row. getWidth then returns 0. In that case I fall back to the screen width, which the file already fetches through ScreenUtil.getScreenWidth(context), and still subtract the padding. Because the helper needs context, the constructor call has to come after context is assigned. If the padding is somehow wider than the available width, the helper returns the unpadded width, so images never get a maximum of zero or less.

Construction and execution are not always close together, so I also override onPreExecute. It runs on the main thread when execute is called. If the view still exists and now reports a positive width, I read the available width again. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so the plain int field is safe. When the view is still unmeasured, the constructor's value stays. I considered taking the width as a parameter through execute, but the params array already carries the HTML source, and callers that only pass a string should keep working unchanged.

The sizing arithmetic moves out of the anonymous ImageGetter into a static helper, fitToWidth, which takes a drawable and a maximum width. It reads the intrinsic width and height. If the width exceeds the maximum, it scales the height by maximum over width using long arithmetic and then sets the width to the maximum. The height is kept at least 1 so that a very flat image does not vanish. If either intrinsic dimension is zero or negative, the drawable gets a square of the maximum width. The old formula already produced a square when both dimensions reported -1: minus one times the width, divided by minus one, is the width. So that case keeps its shape, now measured against the view's width.

Inside the getter I close the stream right after decoding and return null when createFromStream gives null. Before, a null drawable threw a NullPointerException that the catch block turned into null, so callers see the same result, just without going through an exception. A zero intrinsic width used to cause a division by zero and a null drawable. It now gets the square fallback instead of vanishing, which is a small visible difference that follows the task's intent. The unused screen-height read goes away.

Two worked examples, for a 1080-pixel screen and a view laid out at full width with 16 pixels of padding per side, so a maximum of 1048. A 200x100 image used to get bounds of 1080x540; now it gets 200x100. A 2000x1000 image used to get 1080x540 and overflow the 1048-pixel content area; now it gets 1048 by 1000 times 1048 over 2000, which is 1048x524. If the view has not been measured by the time execute runs, the maximum is 1080 minus 32, which is also 1048.

The StickerSpan replacement loop stays as it is. It takes the drawable from each ImageSpan and carries the bounds already set, so the line spacing logic is unaffected. onPostExecute also stays the same. The header comment currently promises screen-width sizing and the javadoc on doInBackground says nothing about sizing, so both have to be rewritten to describe the new rule. The old inline example comment goes with the arithmetic it described.

A test should pin down fitToWidth on its own, since it is static and pure: an image narrower than the maximum keeps its bounds, a wider one is scaled to exactly the maximum with the height rounded down, a very flat wide image keeps a height of 1, and a drawable without an intrinsic size becomes a square of the maximum. Another check should cover availableWidth on an unmeasured TextView with padding, where the expected value is the screen width minus the total horizontal padding.

No public name changes. The constructor signature is the same, and the new field sits beside lineSpacingExtra with the same package visibility style. Callers constructing the task with a view and a context and calling execute with an HTML string get the same kind of Spanned back, only with images sized to the view.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into styled text in the background, downloading each referenced image, and
- * sets the result on a TextView if that view still exists. Downloaded images are sized to the
- * screen width. Each resulting ImageSpan is then swapped for a StickerSpan that carries the view's
+ * sets the result on a TextView if that view still exists. Downloaded images wider than the view's
+ * content width are scaled down to it with their aspect ratio kept; narrower images keep their own
+ * size. Each resulting ImageSpan is then swapped for a StickerSpan that carries the view's
  * extra line spacing, which the constructor reads once. The view is held through a weak reference,
  * so a view that has been garbage-collected simply gets no text.
  */
@@ -31,6 +32,9 @@
 
 
     int lineSpacingExtra;
+    // Widest an image may be drawn, in pixels: the view's content width, or the screen width
+    // minus the view's horizontal padding while the view has not been laid out yet.
+    int maxImageWidth;
     public HtmlTask(TextView view, Context context)
     {
         this.viewRef = new WeakReference<TextView>(view);
@@ -38,11 +42,57 @@
         // the view. The cast drops any fractional pixels.
         this.lineSpacingExtra= (int) view.getLineSpacingExtra();
         this.context = context;
+        this.maxImageWidth = availableWidth(view);
+    }
+
+    /**
+     * Width left for content inside the view's padding. Before the first layout pass the view
+     * reports a width of 0, so the screen width stands in for it.
+     */
+    private int availableWidth(TextView view) {
+        int padding = view.getTotalPaddingLeft() + view.getTotalPaddingRight();
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = ScreenUtil.getScreenWidth(context);
+        }
+        int available = width - padding;
+        // A padding wider than the view must not leave images with no room at all.
+        return available > 0 ? available : width;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // execute() may come after the view has been laid out, and the measured width is then
+        // more accurate than the one read in the constructor.
+        TextView view = viewRef.get();
+        if (view != null && view.getWidth() > 0) {
+            maxImageWidth = availableWidth(view);
+        }
+    }
+
+    /**
+     * Sets bounds that keep the image's aspect ratio. An image wider than maxWidth is scaled
+     * down to exactly maxWidth; a narrower one keeps its own size instead of being stretched.
+     * An image that reports no intrinsic size gets a square of maxWidth.
+     */
+    static void fitToWidth(Drawable drawable, int maxWidth) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            drawable.setBounds(0, 0, maxWidth, maxWidth);
+            return;
+        }
+        if (w > maxWidth) {
+            h = (int) ((long) h * maxWidth / w);
+            w = maxWidth;
+        }
+        drawable.setBounds(0, 0, w, Math.max(h, 1));
     }
 
     /**
      * params[0] is the HTML source. The ImageGetter runs once per img tag during parsing, on this
-     * background thread.
+     * background thread, and sizes each image against maxImageWidth, which was read on the main
+     * thread before this pass started.
      */
     protected Spanned doInBackground(String... params) {
         Spanned spanned = Html.fromHtml(params[0], new Html.ImageGetter() {
@@ -53,15 +103,14 @@
                     is = (InputStream) new URL(source).getContent();
 
                     Drawable drawable = Drawable.createFromStream(is, "src");
+                    is.close();
+                    if (drawable == null) {
+                        return null;
+                    }
 
-                    int width = ScreenUtil.getScreenWidth(context);
-                    int height = ScreenUtil.getScreenHeight(context);
-
-                    int h = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
-                    // Bounds span the full screen width with height scaled to keep the aspect
-                    // ratio, e.g. a 200x100 image on a 1080-wide screen gets 1080x540.
-                    drawable.setBounds(0, 0,width, h);
-                    is.close();
+                    // e.g. with 1048 pixels available, a 200x100 image stays 200x100 and a
+                    // 2000x1000 image gets 1048x524.
+                    fitToWidth(drawable, maxImageWidth);
 
                     return drawable;
                 }
